The screenshot helper always renders at 540x960, so anyone reusing it cannot capture a screen at another size, such as a landscape or tablet shape. Callers should be able to choose the render size, while existing calls keep producing 540x960 images.

The public static screenshot(View, String) method hard-codes its size in four places. The width and height go into the two EXACTLY measure specs, into view.layout(0, 0, 540, 960), and into Bitmap.createBitmap(540, 960, ...). The header comment presents this helper as reusable because it needs only a View. Even so, a caller who wants a wide rendering or a larger density-like canvas has to copy the whole method. The fixed size is the one part of the helper that callers are most likely to want to vary.

Instead of reading the size from a system property, I add an overload that takes width and height. A property would be global state, and this test already uses one for the server URL. It would also stop a single run from taking two sizes. The existing two-argument method stays with the same name and signature. It delegates with 540 and 960, so the call in start() and any other current callers get exactly the same image. For example, screenshot(decorView, "main") still writes target/screenshots/main.png at 540 by 960. A new call screenshot(decorView, "main-wide", 960, 540) lays the view out at 960 by 540 and writes a bitmap of that size to main-wide.png.

The measure, layout and bitmap all have to use the same pair of values. Otherwise the draw would be clipped or would leave empty margins, so all three read from the parameters. Non-positive sizes need no extra guard, because Bitmap.createBitmap already rejects them with an IllegalArgumentException. The comment on the measure specs says the 540 by 960 size is forced, which would become false, so it now speaks of the given size. The new method gets its own javadoc, and the file header comment is updated to say that the size can be chosen and what the default is.

A test of the overload should check that the saved PNG has exactly the requested dimensions. It should also check that the two-argument form still yields 540x960.

@@ -3,7 +3,7 @@
  * screen as a PNG. The server starts first, and its base URL is published as a system property
  * before the activity is built. The server is stopped in finally, even when the launch throws.
  * screenshot is public and static and needs only a View, so it does not depend on this test's
- * activity.
+ * activity; callers may give the size to render at, and 540x960 is used otherwise.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -59,12 +59,20 @@
      * Lays the view out at 540x960 and writes what it draws to target/screenshots/NAME.png.
      */
     public static String screenshot(View view, String name) throws Exception {
-        // EXACTLY specs force a 540 by 960 size whatever the view asks for; layout must follow
+        return screenshot(view, name, 540, 960);
+    }
+
+    /**
+     * Lays the view out at WIDTH x HEIGHT pixels and writes what it draws to
+     * target/screenshots/NAME.png.
+     */
+    public static String screenshot(View view, String name, int width, int height) throws Exception {
+        // EXACTLY specs force the given size whatever the view asks for; layout must follow
         // measure before draw is called.
-        view.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 540, 960);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         // mkdirs creates the folder on the first run; a file of the same name is overwritten.
